Both language selection tests spell out the same closing sequence: press done, let the main looper run, then check the stored language id, the applied locale and that the screen is finishing. The rule that id and locale must agree is explained in only one of them. State that shared expectation once, so the two tests cannot drift apart, and keep every existing check.

The first-run test and the from-drawer test end almost identically. Each clicks `btnDone`, idles the main looper, compares `language_id` with a number, compares the tags from `AppCompatDelegate.getApplicationLocales()` with a string, and asserts `isFinishing()`. Only the pair of values differs: 2 and "es" in one, 7 and "de" in the other. What really separates the two modes is mixed in with this: the first run also expects `is_language_changed` to be set and `OnBoardingActivity` to start, while the drawer case expects no started activity. A reader has to compare the two endings line by line to find that difference.

I want a single private helper that takes the activity, the expected id and the expected tag, presses done and makes the three common checks. The id and the tag belong together as arguments, because the point of the check is that the saved number and the applied locale describe the same language. The comment saying so sits only in the Spanish case today, although it holds equally for German, so it moves to the helper's Javadoc.

I considered a boolean argument for whether onboarding is expected, which would pull the last assertions in as well. I prefer not to: that difference is the reason there are two tests, and a flag would hide it behind a branch. Merging the tests into one parameterised case has the same drawback. I also leave the click on the German row outside the helper. That test clicks the row and then done with no idle in between, whereas the Spanish test has already asserted that done is selected before it gets there, and neither sequence should change.

The order of the assertions shifts slightly. In the first-run test the flag is currently read between the id and the locale, and finishing is checked last; afterwards the id, locale and finishing checks come first, followed by the flag and the started intent. In the drawer test finishing is checked before `getNextStartedActivity()` rather than after it. These checks only read state once the looper has idled, apart from `getNextStartedActivity()`, which takes the next recorded intent and is still called once per test, so the order affects only which failure is reported first.

For a correct Spanish pick, the present lines compare 2 with the stored id and "es" with the tags, and the helper called with 2 and "es" makes the same comparisons. Suppose the screen stored 7 for German but applied "fr": the present lines fail on expected "de" against "fr", and the new ones fail on that same comparison, with the stack trace still leading through the calling test. No new case is needed; what has to stay pinned is the id, the tag and the finishing state in both modes, plus each mode's own outcome in its own test.

@@ -52,17 +52,12 @@
         // Done is marked selected once a language is chosen.
         assertTrue(activity.findViewById(R.id.btnDone).isSelected());
 
-        activity.findViewById(R.id.btnDone).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Choosing Spanish must store id 2 and apply the tag "es"; the stored id and the applied
-        // locale have to agree.
-        assertEquals(2, SharedPrefHelper.readInteger("language_id"));
+        // Choosing Spanish must store id 2 and apply the tag "es". The first run also sets the
+        // flag and goes on to onboarding.
+        pressDoneAndCheckApplied(activity, 2, "es");
         assertTrue(SharedPrefHelper.readBoolean("is_language_changed"));
-        assertEquals("es", AppCompatDelegate.getApplicationLocales().toLanguageTags());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -77,14 +72,25 @@
         assertEquals(View.VISIBLE, rowNamed(list, "Français").findViewById(R.id.ivCbSelected).getVisibility());
 
         rowNamed(list, "Deutsch").performClick();
+
+        // Picking German stores id 7 and applies "de". With the flag already set, no onboarding
+        // screen is started.
+        pressDoneAndCheckApplied(activity, 7, "de");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Presses done and checks what both modes have in common: the language id is stored, the
+     * matching locale is applied and the screen closes. The stored id and the applied locale have
+     * to agree, so they are passed as a pair. Whether another screen opens differs by mode and is
+     * left to the calling test.
+     */
+    private static void pressDoneAndCheckApplied(SelectLanguageActivity activity, int languageId, String languageTag) {
         activity.findViewById(R.id.btnDone).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Picking German stores id 7 and applies "de". With the flag already set, no onboarding
-        // screen is started.
-        assertEquals(7, SharedPrefHelper.readInteger("language_id"));
-        assertEquals("de", AppCompatDelegate.getApplicationLocales().toLanguageTags());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(languageId, SharedPrefHelper.readInteger("language_id"));
+        assertEquals(languageTag, AppCompatDelegate.getApplicationLocales().toLanguageTags());
         assertTrue(activity.isFinishing());
     }
 
